After a reservation succeeds in the popular user list, the list disables whatever row view the request started from. If the list scrolls while the request runs, that view may already show another user, who then gets wrongly disabled. Separately, once the reserved user's row is rebound, its button is enabled again until the next reload, so it can be reserved twice. The disabled state should follow the reserved user, not the recycled view.

In `initHolder` the button state comes only from `item.getStatus() != 1`. The click listener captures both `helper` and `item`. When `saveMemberCoffee` succeeds, `onSuccess` calls `helper.getView(R.id.tv_yuyue).setEnabled(false)`. Nothing records that `item` is now reserved. The list only learns the new status from the server when `onResume` calls `refreshData()`, which probably does not happen while the user stays on this screen. The disabled state therefore lives only in a view, and RecyclerView reuses views.

Two things go wrong. Take user A with memberCode "M1" and status 0, and tap reserve. If the row scrolls off before the response and its holder is rebound to user B with status 0, `onSuccess` disables B's button while A keeps an enabled one. If the response arrives first, A's row is disabled, but scrolling away and back rebinds A with status 0 again. The button becomes enabled, and A can be reserved a second time in the same visit.

I could set the item's status to 1. Nothing in this file calls a setter on `UserBean`, though, so I would be relying on an API I have not checked. Instead I keep a fragment-level `Set<String>` of member codes reserved from this list. The binding rule becomes: enabled only when `getStatus() != 1` and the member code is not in that set. `onSuccess` adds `item.getMemberCode()` to the set and asks `mAdapter` to rebind with `notifyDataSetChanged()`. It no longer touches the captured holder, so whichever row currently shows A gets disabled and B's row is left alone. I considered rebinding only one position, but that needs the item's current adapter position, which may have shifted. A full rebind of a short paged list is cheap and avoids guessing.

With the new rule, after a successful reservation of "M1", the set holds "M1". A rebind of A gives false for the enabled state, and a rebind of B with status 0 gives true. I leave the set alone on resume. Once the reload arrives, the server should report status 1 for A anyway, so keeping the entry agrees with it. If a reservation is later undone elsewhere, the row stays disabled for the life of the fragment. I accept that as the safer side. A member code that comes back null from the server is harmless, because a `HashSet` accepts and looks up null. Failed requests still only show the toast and add nothing, so those rows stay enabled. `sendMessage.sendMessage()` is still called once per success, so the host activity sees no difference.

The status comment in `initHolder` has to mention the new condition. The set needs `HashSet` and `Set` imported beside `List`. A test should reserve a row, rebind its holder to a different item before the callback fires, and check that only the reserved user ends up disabled. It should also check that rebinding the reserved user keeps the button disabled.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularListFragment extends BaseRecyclerListFragment<UserBean, ResultPageListBean<UserBean>> {
 
@@ -46,6 +48,11 @@
      * Host activity, set in onAttach; it is called after each successful reservation.
      */
     private SendMessageCommunicator sendMessage;
+    /**
+     * Member codes of users reserved from this list since the fragment was created; their rows stay
+     * disabled whenever they are rebound, even before the list reloads.
+     */
+    private final Set<String> mReservedCodes = new HashSet<>();
     @BindView(R.id.tv_yuyue)
     TextView mTvyuyue;
 
@@ -114,8 +121,10 @@
         helper.setText(R.id.tv_price, "发布量：" + item.getPrice());
         // Cleared on each bind, so a recycled row shows no leftover text.
         helper.setText(R.id.tv_num, "");
-        // Status 1 disables the button; any other status enables it, also on a recycled row.
-        helper.getView(R.id.tv_yuyue).setEnabled(item.getStatus() != 1);
+        // Status 1, or a reservation already made from this list, disables the button; otherwise it
+        // is enabled, also on a recycled row.
+        helper.getView(R.id.tv_yuyue).setEnabled(item.getStatus() != 1
+                && !mReservedCodes.contains(item.getMemberCode()));
         // A new listener is set on each bind, so a click always acts on the item currently bound
         // to the row.
         helper.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +150,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                helper.getView(R.id.tv_yuyue).setEnabled(false);
+                                mReservedCodes.add(item.getMemberCode());
+                                // Rebinds the rows instead of touching this holder, which may
+                                // already show another user by the time the response arrives.
+                                mAdapter.notifyDataSetChanged();
                                 // Lets the host activity react to the new reservation; sendMessage
                                 // was set in onAttach.
                                 sendMessage.sendMessage();
